Once a selection with a non-zero start is stored, no update can bring it back to zero: a type 0 update whose start is 0 is silently kept out. Callers need a way to set or clear the selection outright, for example when the selection is reset.

In `applyStateUpdate`, type 0 unpacks an Object[] into `start` and `end`. It only swaps in new `AtomicInteger`s when the stored start is null or zero, or when the new `start` is non-zero. That guard is deliberate: it stops a zero start from overwriting a real one. But it also means that once `startValue` holds something like 7, nothing can set it back to 0. Every type other than 0 or 1 falls through and is ignored.

I don't want to loosen the type 0 rule. Whatever sends type 0 updates probably relies on the keep-non-zero behaviour, and the comment in that branch documents it with examples. Adding a separate update type keeps type 0 exactly as it is. Type 2 is currently ignored, so giving it meaning changes nothing for existing senders. It takes the same Object[] payload as type 0 and always replaces both `startValue` and `endValue`. A dedicated "clear" type with no payload would only cover resetting. A forced set covers clearing with (0, 0) and also setting a zero start with a non-zero end, which type 0 can refuse today.

The new branch sits inside the `mode != 0` side, next to the `mode == 1` branch. Like the other branches, it swaps in fresh `AtomicInteger`s rather than mutating the stored ones. It doesn't need the `SelectionState` wrappers, because there is no condition to evaluate against the current value. The payload is cast and unboxed the same way as for type 0, so a malformed value fails in the same way. Two comments become false: the class header says any type other than 0 and 1 is ignored, and the method doc says the value is only unpacked for type 0. Both need mending. Types 3 and up stay ignored.

Example: with `startValue` 7 and `endValue` 9, a type 0 update (0, 0) leaves 7 and 9 in place, both before and after this change. A type 2 update (0, 0) is ignored today and will yield 0 and 0. A type 2 update (0, 4) yields 0 and 4, where the same values as type 0 would be refused. A test should pin down both of these, plus the fact that type 0 still keeps 7 against (0, 3).

@@ -1,6 +1,7 @@
 /*
  * Holds a component's state in atomic wrappers and applies queued updates to it. Update type 0
- * records a selection start and end, type 1 bumps a change counter, and any other type is ignored.
+ * records a selection start and end, type 1 bumps a change counter, type 2 records a selection
+ * start and end unconditionally, and any other type is ignored.
  * Each update swaps in a new AtomicInteger rather than changing the stored one.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The update's value is only unpacked for type 0, where it must be an Object[] whose first two
-     * entries are the Integer start and end.
+     * The update's value is only unpacked for types 0 and 2, where it must be an Object[] whose first
+     * two entries are the Integer start and end. Type 2 skips the rule that keeps a non-zero start,
+     * so it can also clear the selection with (0, 0).
      */
     @Override
     public final void applyStateUpdate(MetricSpec item) {
@@ -47,6 +49,13 @@
                 // AtomicInteger holding 5.
                 selectionState.value = new AtomicInteger(((AtomicInteger) selectionState.value).get() + 1);
                 this.changeCount = (AtomicInteger) selectionState.value;
+            } else if (mode == 2) {
+                Object[] values = (Object[]) arg;
+                int start = (Integer) values[0];
+                int end = (Integer) values[1];
+                // Always replaces both, even when the stored start is non-zero and the new one is 0.
+                this.startValue = new AtomicInteger(start);
+                this.endValue = new AtomicInteger(end);
             }
         } else {
             SelectionState selectionState = new SelectionState((char[]) null);
